The level-up dialog plays a staggered intro of a few seconds: the badge, bars, category info and finally the Claim button slide or grow in one after another. There is no way to hurry it along, yet the back key closes the dialog at once, even before anything has appeared. The Claim button also reacts while it is still waiting to appear. During the intro, a tap on the dialog, a tap on the Claim button or a back press should jump straight to the finished dialog. Once the dialog is complete, Claim and back should close it exactly as they do today.

Today the constructor loads about nine Animation objects and gives each a start offset, so that one call to animate() produces the whole timeline. With a category, the last piece, animShowBottomPart, waits 2400 ms before it starts. Without one, it waits 1300 ms, and that wait does not include the animation's own duration. animShowBottomPart drives both the next-unlock text and the Claim button. Until it runs, those views are drawn in their pre-animation state, which is probably invisible or collapsed for a "show" animation. They are still laid out and clickable, though. The Claim listener calls onClaimClick() unconditionally, and onBackPressed() does the same.

This causes two problems. A user who is waiting through the intro cannot skip it. A user who presses back, or taps where the button will appear, dismisses the dialog before reading it. Example: the dialog with a category is on screen, 1000 ms have passed since the first layout, and the user presses back. Under the present lines, onBackPressed() goes straight to onClaimClick(). The dialog view is removed and closeLevelUpDialog() is called, before the yellow bar (1300 ms), the white panel (1500 ms) or the category info (2300 ms) have been shown.

The behaviour I want has two phases. While the intro runs, every user input fast-forwards it. After it finishes, or after it has been skipped, Claim and back keep their current meaning. This needs a flag that marks the intro as running, plus a way to cut every running animation short.

For the flag I use a boolean mAnimating. animate() sets it as its first statement, so it turns on only when the global layout listener actually fires. Before that moment and in the early-return case, nothing differs from today. It goes off in two ways. One is through an AnimationListener on animShowBottomPart. That is the last thing in the timeline in both variants, because its offset is the largest in each branch. The other is skipping. animShowBottomPart runs on two views when hasNextCategory is true, so onAnimationEnd may be called twice. The callback only writes false, so the second call is harmless.

For cutting the animations short, View.clearAnimation() is the natural tool. It cancels the running or pending animation and draws the view without any transformation. The loaded animations are "grow", "fall", "fade in" and "show" effects, so the untransformed state is probably their final appearance. That should hold even if some of them use fillAfter, because their end states ought to equal the normal state. This is worth confirming against the anim resources. I do not want to keep a second hard-coded list of view ids next to animate(), because the two lists would drift apart. Instead, animate() starts every animation through a small helper, startAnimationOn(id, animation). The helper looks the view up, starts the animation and records the view in mAnimatedViews. skipAnimations() then clears the flag, calls clearAnimation() on each recorded view and empties the list. Only views that really started an animation are touched. That matters for the next-unlock text: when hasNextCategory is false it is left INVISIBLE and never animated, and the skip must not disturb it.

Rewriting animate() on top of the helper also brings the old duplicated call into view. The old code started animShowWhitePanel on level_up_white_panel twice in a row. Restarting the same animation on the same view straight away has no visible effect, but with the helper it would record the panel twice in mAnimatedViews. So each view is started once now. The visible timeline stays the same, because the offsets and the instances are unchanged.

Where the inputs go. The Claim listener now checks mAnimating and calls skipAnimations() while it is set; otherwise it calls onClaimClick() as before. onBackPressed() does the same check and returns after skipping. RoundResultController forwards the back key to levelUpController.onBackPressed(), and the dismiss still runs through onClaimClick() and closeLevelUpDialog(), so the controller's state stays consistent. The only difference is that a back press during the intro no longer closes the dialog. To let a tap anywhere on the dialog skip the intro, I attach a click listener to R.id.level_up_main, the same view whose tree observer already triggers the animations. That listener only acts while mAnimating is true. Setting it makes the container clickable. If taps on empty parts of the dialog used to pass through to the round result screen underneath, they are now consumed. For a modal overlay that is probably the right behaviour, but it is a change someone could notice. The listener is attached after the stub check, so it is never attached when the constructor returns early.

Back to the same example with the new behaviour. At 1000 ms, back calls skipAnimations() because mAnimating is true. The bar, panel, category info, next-unlock text and Claim button are all shown complete, and the dialog stays. A second back finds mAnimating false and closes the dialog exactly as before. In the variant without a category, a tap on the Claim button's spot at 500 ms used to claim. Now it shows the coins box, lights and button immediately, and the next tap claims. If the user waits past the end of animShowBottomPart, the listener has already cleared the flag, and the first tap or back press claims as it does today.

Edge cases. If the layout listener has not fired yet, the flag is still false and back closes immediately, as it does today. The dialog has not appeared then, so nothing is lost. If clearAnimation() reports the end of animShowBottomPart through the listener while skipping, the flag is set to false again, which is harmless. Calling skipAnimations() twice is safe, because the list is empty after the first call. The early-return path still leaves mNewLevelUpDialog null, and onClaimClick() still bails out.

Comments to update: the class header says the Claim button and back key remove the dialog, which is now true only after the intro. The Javadoc of onClaimClick() needs the same qualification. The Javadoc of onBackPressed() says back is handled "exactly like a claim". It now means like a tap on the Claim button, which also skips during the intro, so it gets reworded. The new imports are java.util.ArrayList and java.util.List. Animation.AnimationListener is reached through the existing Animation import.

A test should pin down the following. A back press or Claim tap after animate() has run but before animShowBottomPart ends must not call closeLevelUpDialog(). It must leave every recorded view with no animation attached. A second press after that must call closeLevelUpDialog() exactly once. Another case: let the end callback fire, then check that the first Claim tap closes the dialog. The no-stub case should stay a no-op on back. When hasNextCategory is false, the next-unlock text should remain INVISIBLE after a skip.

@@ -3,9 +3,11 @@
  * records the new level in the Session, inflates one of two ViewStubs depending on whether a
  * category was unlocked, fills in level, coins, category and next-unlock texts, and loads
  * animations with staggered start offsets. Those animations run once, after the first global
- * layout of the dialog. The Claim button and the back key both remove the dialog view and then
- * call closeLevelUpDialog() on the round result controller. If the needed stub can't be found, the
- * constructor returns early, and later claims do nothing because no dialog view was stored.
+ * layout of the dialog. While they play, a tap on the dialog, on the Claim button or on the back
+ * key skips straight to the finished dialog. After that, the Claim button and the back key both
+ * remove the dialog view and then call closeLevelUpDialog() on the round result controller. If the
+ * needed stub can't be found, the constructor returns early, and later claims do nothing because
+ * no dialog view was stored.
  */
 package com.lanrolix.stop.activity.roundresult;
 
@@ -22,6 +24,9 @@
 import com.lanrolix.stop.R;
 import com.lanrolix.stop.core.ImageUtils;
 import com.lanrolix.stop.core.Session;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LevelUpController {
 
@@ -48,6 +53,17 @@
     private Animation animShowCategoryInfo;
     private Animation animShowBottomPart;
     private Animation animShowCoinsWon;
+
+    /**
+     * True from the moment animate() starts the intro until the bottom part has finished appearing
+     * or the user skips ahead. While set, taps and back presses fast-forward instead of claiming.
+     */
+    private boolean mAnimating;
+
+    /**
+     * Views that animate() started an animation on, so a skip can clear exactly those.
+     */
+    private final List<View> mAnimatedViews = new ArrayList<View>();
 
     public LevelUpController (RoundResultActivity activity,
                               RoundResultController controller,
@@ -102,6 +118,23 @@
         // This single Animation instance is started on both the next-unlock text and the Claim
         // button in animate(), so both appear together.
         animShowBottomPart = AnimationUtils.loadAnimation(mActivity, R.anim.level_up_show_yellow_bar);
+        // The bottom part has the largest offset in both variants, so its end marks the end of
+        // the intro.
+        animShowBottomPart.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Called once per view it runs on; the second call has nothing left to do.
+                mAnimating = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
 
         // The offsets set the timeline in milliseconds. With a category: text at 0, badge at 500,
         // red bar and lights at 900, yellow bar at 1300, white panel at 1500, category info at
@@ -163,7 +196,20 @@
         mActivity.findViewById(R.id.level_up_claim_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClaimClick();
+                if (mAnimating) {
+                    skipAnimations();
+                }
+                else {
+                    onClaimClick();
+                }
+            }
+        });
+
+        // Tapping anywhere on the dialog while the intro is playing jumps to its final state
+        mActivity.findViewById(R.id.level_up_main).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mAnimating) skipAnimations();
             }
         });
 
@@ -183,28 +229,50 @@
      * start offsets set in the constructor.
      */
     private void animate() {
-        mActivity.findViewById(R.id.level_up_bigtext).startAnimation(animNewLevelText);
-        mActivity.findViewById(R.id.level_up_full_badge).startAnimation(animNewLevelBadge);
-        if (showCategory) {
-            mActivity.findViewById(R.id.level_up_red_bar).startAnimation(animShowRed);
-            mActivity.findViewById(R.id.level_up_background_lights).startAnimation(animShowLights);
-            mActivity.findViewById(R.id.level_up_new_category_yellow_box).startAnimation(animShowYellowBar);
-            mActivity.findViewById(R.id.level_up_white_panel).startAnimation(animShowWhitePanel);
-            mActivity.findViewById(R.id.level_up_white_panel).startAnimation(animShowWhitePanel);
-            mActivity.findViewById(R.id.level_up_new_category_info).startAnimation(animShowCategoryInfo);
-        }
-        else {
-            mActivity.findViewById(R.id.level_up_background_lights).startAnimation(animShowLights);
-            mActivity.findViewById(R.id.level_up_won_coins_box).startAnimation(animShowCoinsWon);
+        mAnimating = true;
+        startAnimationOn(R.id.level_up_bigtext, animNewLevelText);
+        startAnimationOn(R.id.level_up_full_badge, animNewLevelBadge);
+        if (showCategory) {
+            startAnimationOn(R.id.level_up_red_bar, animShowRed);
+            startAnimationOn(R.id.level_up_background_lights, animShowLights);
+            startAnimationOn(R.id.level_up_new_category_yellow_box, animShowYellowBar);
+            startAnimationOn(R.id.level_up_white_panel, animShowWhitePanel);
+            startAnimationOn(R.id.level_up_new_category_info, animShowCategoryInfo);
+        }
+        else {
+            startAnimationOn(R.id.level_up_background_lights, animShowLights);
+            startAnimationOn(R.id.level_up_won_coins_box, animShowCoinsWon);
         }
         // The next-unlock text only animates when it was made visible; the Claim button always
         // does.
-        if (hasNextCategory) mActivity.findViewById(R.id.level_up_next_category_unlock_text).startAnimation(animShowBottomPart);
-        mActivity.findViewById(R.id.level_up_claim_button).startAnimation(animShowBottomPart);
-    }
-
-    /**
-     * Runs on claim and on back press. It hides the dialog, detaches it from its parent, and only
+        if (hasNextCategory) startAnimationOn(R.id.level_up_next_category_unlock_text, animShowBottomPart);
+        startAnimationOn(R.id.level_up_claim_button, animShowBottomPart);
+    }
+
+    /**
+     * Starts the animation on the view and remembers the view so a skip can clear it.
+     */
+    private void startAnimationOn(int viewId, Animation animation) {
+        View view = mActivity.findViewById(viewId);
+        view.startAnimation(animation);
+        mAnimatedViews.add(view);
+    }
+
+    /**
+     * Cancels every intro animation, pending offsets included, so each view is drawn in its final
+     * untransformed state and the next claim or back press closes the dialog.
+     */
+    private void skipAnimations() {
+        mAnimating = false;
+        for (View view : mAnimatedViews) {
+            view.clearAnimation();
+        }
+        mAnimatedViews.clear();
+    }
+
+    /**
+     * Runs on claim and on back press once the intro has finished or been skipped. It hides the
+     * dialog, detaches it from its parent, and only
      * then tells the round result controller to close it.
      */
     private void onClaimClick() {
@@ -217,10 +285,15 @@
     }
 
     /**
-     * Back press is handled exactly like a claim, so the dialog can't be dismissed without the
-     * same cleanup.
+     * Back press is handled like a tap on the Claim button: during the intro it skips to the
+     * finished dialog, afterwards it claims, so the dialog can't be dismissed without the same
+     * cleanup.
      */
     public void onBackPressed() {
+        if (mAnimating) {
+            skipAnimations();
+            return;
+        }
         onClaimClick();
     }
 }
